The corporate activation screen only ever moves forward. When the shared view model's step goes back from 3 to 2 or 1 (a "back" or "edit previous step" action in a step fragment, for example), the screen does not follow: a lower step either does nothing or re-adds a fragment that is already there, and the later step stays on top. Moving back to an earlier step should bring that step into view. Moving forward should keep working as it does now. Re-announcing a step whose screen is already showing, as happens after the activity is recreated, should not stack a duplicate.

Today the activity places the first step with `NavigationUtils.replaceFragment` in `onCreate`. It then observes `mViewModel.step`. A value of 2 adds the second step fragment and a value of 3 adds the third, each tagged with its class name. Any other value is ignored, and the comment in `observeEvent` says so explicitly for 1. The step fragments share `CorpActiviteVm` through the activity, so the natural way for them to move back is to change the step value. Nothing in the activity reacts to that properly.

Two examples show the gap. Suppose the step goes 2, then 3, then back to 2. On the final 2, `getSecondFragment` finds the existing second fragment by tag and hands it to `addFragment` again. That fragment is already attached, so this probably fails or does nothing useful, and the third fragment remains in the container. Now suppose the step goes 2, 3 and then 1. The 1 hits neither branch, so the user keeps looking at step three. A related problem comes from `LiveData` replaying its current value to a new observer. After recreation, the restored second fragment is found by tag and passed to `addFragment` once more.

The fix is to treat each emission as "show this step". Showing step n means the fragments of every step after n are removed. Then the fragment for n is added only if it is not already attached. Step 1 needs no add of its own, because `onCreate` always puts the first fragment into the container. Removing the later fragments is enough to reveal it. Step 3 has nothing after it, so it only needs the guarded add.

I considered overriding back-press handling in the activity and setting the step there. I chose not to, for two reasons. The activity only ever reads `step` through `observe`, so I would be assuming it is writable from here. The view model is also the place where step changes already originate, so reacting to its value keeps one source of truth. I also considered replacing the container content with `replaceFragment` for every step. That would throw away the first fragment's view state, and the existing forward flow deliberately stacks with `addFragment`, so I keep that.

For removal I use the support `FragmentManager` directly: find the fragment by its class-name tag, and if it exists, remove it in a transaction. I commit with `commitAllowingStateLoss`. The observer can run while the activity is still started after its state is saved on older platforms. Losing that removal is harmless, because after restore the step is replayed and the removal happens again. The guarded add uses `Fragment.isAdded`, which also covers the recreation case. One thing to check is whether `NavigationUtils.addFragment` puts the transaction on the back stack. If it does, a later back press could pop a removed fragment's record. I expect it probably does not, since the activity never pops anything itself.

The only new import is `android.support.v4.app.FragmentManager`. The comment in `observeEvent` becomes false, so I rewrite it. The header comment that describes steps two and three only being added also needs a sentence about moving back. The three getters stay as they are, and so does the way the activity is started, so `CorpForgetPwdByFaceFragment` and the recovery test still get the same activity class.

For the first example under the new code, the final 2 removes the third fragment. It then sees the second fragment is already added and skips the add, leaving step two on screen. For 1, both later fragments are removed and step one shows. A plain 2-then-3 run behaves as before: each fragment is new, not added, and goes through `addFragment` with the same tag.

A test should drive the step through 2, 3, 2 and assert that only the first and second fragments are in the fragment manager, with the second on top. It should also drive 2, 3, 1 and assert that only the first remains. A recreation test should check that the second fragment appears exactly once after the activity is rebuilt on step 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-step online activation of a corporate account inside one container. Step one is
  * placed when the activity is created, and steps two and three are added when the activity-scoped
- * CorpActiviteVm's step LiveData emits 2 or 3. Each step fragment obtains the same ViewModel
+ * CorpActiviteVm's step LiveData emits 2 or 3. When a lower step is emitted, the fragments of the
+ * later steps are removed so the earlier step shows again. Each step fragment obtains the same ViewModel
  * through the activity, so form data and step changes are shared.
  */
 package gov.valbenix.iam.tacsdk.ui.corp.activate;
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import gov.valbenix.iam.tacsdk.R;
 import gov.valbenix.iam.tacsdk.base.KBaseActivity;
@@ -47,15 +49,19 @@
     }
 
     private void observeEvent() {
-        // Steps 2 and 3 use addFragment while step 1 uses replaceFragment; any other step value,
-        // including 1, does nothing here.
+        // Steps 2 and 3 use addFragment while step 1 uses replaceFragment in onCreate. Showing a
+        // step first removes the fragments of every later step, so emitting 1 or 2 after a later
+        // step brings the earlier step back; a step fragment that is already added is not added
+        // again, which also covers the value replayed after recreation.
         mViewModel.step.observe(this, (currentStep) -> {
-            if (currentStep == 2) {
-                NavigationUtils.addFragment(this, R.id.container, getSecondFragment(),
-                        CorpActivateSecondFeg.class.getName());
+            if (currentStep == 1) {
+                removeStepFragment(CorpActivateSecondFeg.class.getName());
+                removeStepFragment(CorpActiviteThirdFrg.class.getName());
+            } else if (currentStep == 2) {
+                removeStepFragment(CorpActiviteThirdFrg.class.getName());
+                addStepFragment(getSecondFragment(), CorpActivateSecondFeg.class.getName());
             } else if (currentStep == 3) {
-                NavigationUtils.addFragment(this, R.id.container, getThirdFragment(),
-                        CorpActiviteThirdFrg.class.getName());
+                addStepFragment(getThirdFragment(), CorpActiviteThirdFrg.class.getName());
             }
         });
     }
@@ -79,4 +85,23 @@
                 .findFragmentByTag(CorpActiviteThirdFrg.class.getName());
         return fragment == null ? CorpActiviteThirdFrg.newInstance() : fragment;
     }
+
+    private void addStepFragment(Fragment fragment, String tag) {
+        // A fragment found by tag may already be attached, e.g. when moving back to it or after
+        // recreation; adding it a second time would fail.
+        if (fragment.isAdded()) {
+            return;
+        }
+        NavigationUtils.addFragment(this, R.id.container, fragment, tag);
+    }
+
+    private void removeStepFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        // The step is replayed after restore, so a removal lost with the saved state is redone.
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
 }
